Expand and resize properties from the ad script are stored only as raw name-value lists. Anyone who needs one value, such as the expand width or the resize offsetX, has to walk the list by hand and know the exact key the script uses. For expand properties there isn't even a name mapping like the one resize has. We want single values to be readable by property, returning nothing when the value is absent.

Today `setExpandProperties` and `setResizeProperties` parse the script's query string into a `List<NameValuePair>`, and the getters hand that list back under their own locks. For resize there is `getResizePropertiesName`, which maps `OFFSET_X` to "offsetX" and similar. So a caller can at least build the key, but it still has to loop over the list itself. For expand there is no counterpart. The `EXPAND_PROPERTIES` enum has `USE_CUSTOM_CLOSE` and `IS_MODAL`, but nothing turns them into "useCustomClose" and "isModal". Every consumer would hard-code those strings, which is exactly what the other static name helpers here exist to avoid.

I will add `getExpandPropertiesName`, built the same way as `getResizePropertiesName`. `WIDTH` and `HEIGHT` fall to the lower-case default, and the two camel-case entries are spelled out. On top of that I add `getExpandPropertyValue` and `getResizePropertyValue`. Each takes its property group's lock and then calls a small private helper that scans the list. I thought about parsing into a map in the setters instead. But the raw lists are public through `getExpandProperties` and `getResizeProperties`, and callers probably use them, so the stored form stays as it is. The lookup is a read-only layer over the same data.

The helper compares names ignoring case, as `setOrientationProperties` already does for its keys, so the three property groups behave alike. It returns null in two cases: when nothing has been parsed yet, because the list field is still null, and when the key is missing. It does not invent defaults. Deciding what a missing width means belongs to the caller, and the MRAID defaults differ between expand and resize. If a key appears twice, the first occurrence wins. A key sent without "=" probably parses with a null value, and that null comes back unchanged. The values stay strings, just as the lists hold them. Converting to int or boolean would have to handle bad input, and callers can already do that.

Examples: after `setExpandProperties("width=320&height=50&useCustomClose=true")`, `getExpandPropertyValue(USE_CUSTOM_CLOSE)` gives "true" and `getExpandPropertyValue(IS_MODAL)` gives null. After `setResizeProperties("offsetX=10&customClosePosition=top-left")`, `getResizePropertyValue(OFFSET_X)` gives "10". The customClosePosition value, "top-left", can then go through `getResizeCustomClosePositionByName` for the close position. Under the present code these calls do not exist, and the caller gets only the list. Before any setter has run, both lookups return null rather than throwing.

Nothing that exists changes. The setters, the list getters and the lock objects behave as before, so every current caller is untouched. A test should check that each `EXPAND_PROPERTIES` value maps to its script name. It should check a value lookup with differently cased keys, the null results for a missing key and for never-set properties, and that a failed parse leaves earlier lookups returning the old values.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * WIDTH and HEIGHT fall to the default branch and become "width" and "height"; the other
+     * entries use the camel-case names the script sends, such as "useCustomClose".
+     */
+    public static synchronized String getExpandPropertiesName(EXPAND_PROPERTIES property) {
+        switch (property) {
+            case USE_CUSTOM_CLOSE:
+                return "useCustomClose";
+            case IS_MODAL:
+                return "isModal";
+            default:
+                return property.toString().toLowerCase();
+        }
+    }
+
+    /**
      * Matching goes through getResizeCustomClosePositionName, so "bottom-center" returns
      * BOTTOM_CENTER. A null, unmatched or differently cased name falls back to TOP_RIGHT.
      */
@@ -412,6 +427,33 @@
                 // DO NOTHING
             }
         }
+    }
+
+    /**
+     * Returns one value from the last parsed expand list, or null when nothing was parsed yet or
+     * the key is missing. Names are compared ignoring case and the first match wins.
+     */
+    public String getExpandPropertyValue(EXPAND_PROPERTIES property) {
+        synchronized (expandSyncObject) {
+            return findPropertyValue(expandProperties, getExpandPropertiesName(property));
+        }
+    }
+
+    public String getResizePropertyValue(RESIZE_PROPERTIES property) {
+        synchronized (resizeSyncObject) {
+            return findPropertyValue(resizeProperties, getResizePropertiesName(property));
+        }
+    }
+
+    private static String findPropertyValue(List<NameValuePair> properties, String name) {
+        if (properties != null) {
+            for (NameValuePair param : properties) {
+                if (param.getName().equalsIgnoreCase(name)) {
+                    return param.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public WSMraidOrientationProperties getOrientationProperties() {
